Ustar header fields are not held to their widths. A size, mtime or checksum that fills its field with digits is read on into the next field, one padded with leading spaces is rejected, and a negative size is accepted. When writing, a name over 100 bytes or a negative size spills into neighbouring fields and leaves a broken header. Full-width and space-padded numbers should be read correctly. Negative sizes should be refused on parsing and on setting, and writing should fail with an IOException for names over 100 bytes or sizes above MAX_SIZE. Ordinary headers must be unaffected.

A ustar header is a row of fixed-width fields with nothing between them, so the end of one field is the start of the next. The present code knows where each field starts but mostly not where it ends. That shows up in two directions: numbers are read past the end of their field, and names and sizes are written past the end of theirs. I treat both as one problem, because the cure is the same: every field has a width, and neither reading nor writing may cross it.

On the reading side, extractOctalString takes only a buffer and an offset. It walks forward until it meets a space or a NUL, and its only other stop is the end of the buffer. The size is read at offset 124, the mtime at 136 and the checksum at 148, so size and mtime have twelve bytes each. If a writer uses all twelve bytes for digits and leaves no terminator, the scan simply carries on into the neighbour.

Take a size field of "000000001750", followed by an mtime of eleven zeros and a NUL. The intended size is octal 1750, which is 1000. The present method returns twenty-three digits, the size with the whole mtime stuck on the end, and Long.parseLong in base 8 turns that into 8589934592000. No exception is raised, because the leading zeros keep the value inside a long. With the width passed in, the scan stops after twelve bytes and the result is 1000.

Leading spaces are the opposite failure. If the size field starts with a space, as in a number padded on the left, the loop ends before it takes a single byte and the method returns an empty string. The parse then fails, and the constructor reports a PaxFormatException starting with "Error parsing size". The digits are there; only the starting point is wrong. Skipping spaces at the front, still within the field, lets the same bytes read as the number they hold.

I want a field with no digits at all to go on failing as it does now. If every byte is a space, the new skip runs to the limit and the collected range is empty; if the first byte is NUL, the range is empty too. Both give an empty string, which the number parser rejects, and the existing catch blocks turn that into a PaxFormatException. So I do not introduce a quiet default of zero for a blank field.

The method also has an IllegalArgumentException for an unterminated string, tested when end equals the buffer length. The loop increments end and reads the buffer in the same statement, so running off the end fails on the array access before that test is ever reached. Once the scan is bounded by offset plus length, both the test and the overrun lose their purpose. A missing terminator is no longer an error, since the edge of the field ends the number just as well.

Long.parseLong also accepts a sign, so a size field holding "-0000001750" currently parses to -1000 and is stored. PaxInputStream then hands getSize on to the entry and to the extended header parser, where a negative length means nothing. I reject it right after the parse, with a PaxFormatException that carries the value. I apply this to the size only. A negative mtime at least describes a moment before 1970, and refusing one would turn away archives that are read today for no gain.

On the writing side, the name is the first trouble. write clears the first 100 bytes and then copies the whole encoded name to offset 0, however long it is. A name of 101 bytes puts its last byte at offset 100, outside the range that is cleared. The checksum starts from 1397, the sum of fixed fields filled in beforehand, and that spot probably holds one of them. The sum would then count a byte that is no longer there, and our own constructor would refuse the header.

The damage also outlasts the call. One buffer per instance is overwritten in place by each write, and the stray byte lies beyond the fill, so the next header with a perfectly short name still carries it. That is why I check the length before the buffer is touched. A refused name then leaves the instance fit for the next write, and nothing has reached the stream at that point.

I consider two gentler answers for long names. Cutting the name to 100 bytes gives a valid header, but two entries with a common beginning could end up with the same name, and nobody would learn of it. Splitting at a slash into prefix and name is possible in ustar, and PaxInputStream already joins the two with a slash on reading. That only helps names with a slash in a suitable place, though, and it would have write fill in another field. Failing clearly is the smaller and more honest step.

A negative size has the same effect further along. setSize checks only the upper bound, so -1 is accepted, and Long.toOctalString(-1) yields twenty-two digits. Copied to offset 124, they cover everything up to offset 145, well into the mtime, while the fill before them clears only up to 136. Refusing the value in setSize puts the error next to the call that supplies it, and that method already declares PaxFormatException for a size that is too large.

That leaves one way for an oversized value to reach write: the parsing constructor assigns the size directly. A twelve-digit field can now be read for what it is, up to 68719476735, while MAX_SIZE stays at eleven digits. Written back, such a size would fill the field with no terminator. I therefore put a check against MAX_SIZE where the code already carries a reminder about the size range. The name, type flag and size bytes are set afresh on each call, so failing there does no harm to later ones.

For the exception type in write I use a plain IOException, since that is what the method declares; whether PaxFormatException is a subtype of it would have to be checked. Validating in setName instead would mean adding a checked exception to a setter that declares none, which would break code calling it. PaxOutputStream names its headers with a running number, with ".paxext" added for the extended ones, so those names never come near 100 bytes. It does pass entry.getSize() to setSize, so an entry with a negative size now fails there.

Tests should pin the edges. A size of "000000001750" beside an all-digit mtime has to give 1000, a left-padded one the same, and a blank one still a PaxFormatException. A name of exactly 100 bytes has to be written and read back whole, while 101 bytes raises IOException, leaves the stream empty and lets the same instance write a short name afterwards that parses. setSize should accept 0 and MAX_SIZE and refuse -1, and a parsed twelve-digit size above MAX_SIZE should be refused by write.

@@ -16,9 +16,18 @@
 	
 	/**
 	 * 8^11 - 1, the largest value that fits in eleven octal digits; setSize rejects anything
-	 * larger.
+	 * larger, and write refuses a larger size taken from a parsed header.
 	 */
 	public static final long MAX_SIZE = 8589934591L;
+	
+	/**
+	 * Widths in bytes of the fields. Nothing may be read or written past the end of a field,
+	 * because the next one starts right there.
+	 */
+	private static final int NAME_LENGTH = 100;
+	private static final int SIZE_LENGTH = 12;
+	private static final int MTIME_LENGTH = 12;
+	private static final int CHKSUM_LENGTH = 8;
 	
 	/**
 	 * One buffer per instance that each write call overwrites in place and sends whole.
@@ -58,8 +67,9 @@
 		int chksum, calcsum = 0;
 		
 		try {
-			// The checksum is octal text at offset 148, read up to the first space or NUL.
-			chksum = Integer.parseInt(extractOctalString(block, 148), 8);
+			// The checksum is octal text at offset 148. Leading spaces are skipped, and it is read
+			// up to the next space or NUL or to the end of its eight bytes.
+			chksum = Integer.parseInt(extractOctalString(block, 148, CHKSUM_LENGTH), 8);
 		} catch(NumberFormatException nfe) {
 			throw new PaxFormatException("Error parsing chksum: " + nfe.getMessage());
 		}
@@ -83,20 +93,25 @@
 		typeflag = (char)block[156];
 		
 		try {
-			size = Long.parseLong(extractOctalString(block, 124), 8);
+			size = Long.parseLong(extractOctalString(block, 124, SIZE_LENGTH), 8);
 		} catch(NumberFormatException nfe) {
 			throw new PaxFormatException("Error parsing size: " + nfe.getMessage());
 		}
 		
+		// parseLong accepts a sign, but a ustar size is a plain count of bytes.
+		if(size < 0) {
+			throw new PaxFormatException("Error parsing size: negative value " + size);
+		}
+		
 		try {
 			// Stored as octal seconds and kept in milliseconds; octal "10" gives 8 s, so 8000.
-			mtime = Long.parseLong(extractOctalString(block, 136), 8) * 1000;
+			mtime = Long.parseLong(extractOctalString(block, 136, MTIME_LENGTH), 8) * 1000;
 		} catch(NumberFormatException nfe) {
 			throw new PaxFormatException("Error parsing size: " + nfe.getMessage());
 		}
 		
 		// The name and prefix are kept apart; nothing here joins them into one path.
-		name = extractNameString(block, 0, 100);
+		name = extractNameString(block, 0, NAME_LENGTH);
 		prefix = extractNameString(block, 345, 155);
 		
 		// Lets a parsed header also be written back out.
@@ -108,17 +123,21 @@
 		// sum of the fixed fields set in initOutput plus spaces for the checksum field
 		int chksum = 1397;
 		
-		// TODO: handle too long name
-		
-		Arrays.fill(OUTPUT, 0, 100, (byte)0);
+		byte[] namefield = name == null ? new byte[0] : name.getBytes("US-ASCII");
+		
+		// Checked before OUTPUT is touched: a longer name would overwrite the fixed fields behind
+		// it, and those are not restored for the next write.
+		if(namefield.length > NAME_LENGTH) {
+			throw new IOException("Name too long for ustar header: " + namefield.length
+					+ " bytes, limit is " + NAME_LENGTH);
+		}
+		
+		Arrays.fill(OUTPUT, 0, NAME_LENGTH, (byte)0);
 		// The name, typeflag and size bytes are added to the fixed base as they are placed, so
 		// chksum covers every byte written.
-		if(name != null) {
-			byte[] namefield = name.getBytes("US-ASCII");
-			System.arraycopy(namefield, 0, OUTPUT, 0, namefield.length);
-			for(int i=0; i<namefield.length; i++) {
-				chksum += namefield[i];
-			}
+		System.arraycopy(namefield, 0, OUTPUT, 0, namefield.length);
+		for(int i=0; i<namefield.length; i++) {
+			chksum += namefield[i];
 		}
 		OUTPUT[156] = (byte)typeflag;
 		chksum += (byte)typeflag;
@@ -126,7 +145,11 @@
 		// written as "1750".
 		Arrays.fill(OUTPUT, 124, 136, (byte)0);
 		
-		// TODO: check size range
+		// setSize keeps to eleven digits, but a parsed header may hold twelve, which would leave
+		// no room for the terminating NUL. Negative sizes never get this far.
+		if(size > MAX_SIZE) {
+			throw new IOException("Size too large for ustar header: " + size);
+		}
 		
 		byte[] sizefield = Long.toOctalString(size).getBytes("US-ASCII");
 		System.arraycopy(sizefield, 0, OUTPUT, 124, sizefield.length);
@@ -161,6 +184,10 @@
 	}
 
 	public void setSize(long size) throws PaxFormatException {
+		// The octal form of a negative long has 22 digits and would run into the mtime field.
+		if(size < 0) {
+			throw new PaxFormatException("Negative size not allowed in ustar header: " + size);
+		}
 		if(size > MAX_SIZE) {
 			throw new PaxFormatException("Size too large for ustar header");
 		}
@@ -192,23 +219,28 @@
 	}
 
 	/**
-	 * Collects the ASCII bytes from offset up to the first space or NUL; a leading zero like
-	 * "0644" still parses in base 8.
-	 */
-	private String extractOctalString(byte[] buffer, int offset) {
-		int end = offset;
-		char c = (char)buffer[end];
-		
-		while(c != ' ' && c != '\0' && end < buffer.length) {
-			c = (char)buffer[++end];
-		}
-		
-		if(end == buffer.length) {
-			throw new IllegalArgumentException("Octal string not terminated");
-		}
-		
-		byte[] field = new byte[end - offset];
-		System.arraycopy(buffer, offset, field, 0, field.length);
+	 * Collects the ASCII bytes of the numeric field that starts at offset and is length bytes
+	 * wide. Leading spaces are skipped, then bytes are taken up to the next space or NUL or to the
+	 * end of the field, so a field full of digits does not run into its neighbour. A blank field
+	 * gives an empty string, which the callers fail to parse; a leading zero like "0644" still
+	 * parses in base 8.
+	 */
+	private String extractOctalString(byte[] buffer, int offset, int length) {
+		int limit = offset + length;
+		int start = offset;
+		
+		while(start < limit && buffer[start] == ' ') {
+			start++;
+		}
+		
+		int end = start;
+		
+		while(end < limit && buffer[end] != ' ' && buffer[end] != '\0') {
+			end++;
+		}
+		
+		byte[] field = new byte[end - start];
+		System.arraycopy(buffer, start, field, 0, field.length);
 		try {
 			return new String(field, "US-ASCII");
 		} catch(UnsupportedEncodingException uee) {
